The resume settings screen shows a commit button whenever no remote resume has been loaded, but tapping it does nothing at all. A user who fills in the rows and then presses commit gets no response and no hint about what is still missing. Tapping commit should send the whole resume. If a required field is still empty, it should instead tell the user which one: college, major, degree or work start date. Once a resume has been created, the button should disappear, just as it does when an existing remote resume is loaded.

The commit button is wired to the activity's click listener, like every row. In onClick, though, the switch only has cases for the rows: college, major, degree, the two dates, work experience and awards. A click on the commit text falls through to default and is ignored. The button is not hidden in that case either. It only goes away when requestDocResumes returns a non-empty list, so a user without a remote resume sees a control that silently does nothing.

Every row already saves on its own through saveDocResume. So the commit button's useful role is a deliberate "send everything now" action, guarded by a check that the resume is actually complete. The auto-save paths cannot offer that. They fire as soon as a single field changes, so a create can go out with only one field filled. I want commit to refuse to send until the core fields are present and to name the first missing one.

I put the check in a small private method next to saveDocResume and call it from a new case for R.id.tv_commit in onClick. I do not inline it into the switch, because the rest of onClick stays a simple dispatcher. The method looks at docResumeInfo's university name, major, degree and from-date in that order. It shows a bottom toast through ToastUtils.showBottom, the same way the save callbacks report results, naming the first empty one. If all four are present it hands docResumeInfo to saveDocResume. That keeps the create-versus-update choice where it already lives, in resumeExists, instead of duplicating it. Work experience, awards and the end date stay optional. The end date is left out because someone still practising may not have one.

The rejected alternative is to build a separate create call for commit. That would bypass resumeExists. When a local record exists, the flag is already true and commit must become an update, which saveDocResume does on its own. Reusing it also means the toasts "创建简历成功" and "更新简历成功" stay exactly as they are.

The second piece is the button's visibility after a create. When createDocResume succeeds, the callback stores the returned record in docResumeInfo and sets resumeExists to true, but the commit button stays on screen. That is inconsistent with loading, where a remote resume hides it. I hide commitText in that same success callback. A resume now exists on the server, so commit has nothing left to do that the per-row updates do not already cover. A failed create leaves the button visible so the user can retry. Updates do not touch visibility.

I also put a short comment beside the listener registration in initViews. It should say what the button does and when it disappears, so the next reader does not assume it is dead. The onClick comment about request codes stays true, because the new case starts no activity.

Two examples. Suppose docResumeInfo has university name "X大学" and degree "本科" but no major. Today a tap on commit does nothing. With the change it shows "请填写专业" and sends nothing. Now suppose all four fields are filled and resumeExists is false. Today the tap still does nothing. With the change, createDocResume is called with every field of the record, the universityId turned into a string as usual. On success the toast "创建简历成功" appears, resumeExists becomes true and the commit button goes away.

One edge case is that docResumeInfo is replaced by whatever createDocResume returns. If the server ever returned null there, later row clicks would already fail, so the commit path adds no new risk. A test should pin down three things: the order of the missing-field messages, that a complete record with resumeExists false triggers exactly one create, and that with resumeExists true the same tap triggers an update carrying getId(). It should also check that the button is gone after a successful create and still visible after a failed one.

@@ -159,6 +159,8 @@
 		
 		awardExperienceLayout.setOnClickListener(this);
 		
+		// The commit button sends the whole resume once the required fields are filled in. It is
+		// hidden as soon as a remote resume is loaded or created.
 		commitText.setOnClickListener(this);
 
 	}
@@ -285,6 +287,9 @@
 			award.putExtra("extra_data", awards);
 			award.putExtra("extra_requestcode", 103);
 			startActivityForResult(award, 103);
+			break ;
+		case R.id.tv_commit:
+			commitDocResume();
 			break ;
 		default:
 			break ;
@@ -396,10 +401,12 @@
 						public void onSuccess(Object t) {
 							
 						    // The returned record becomes docResumeInfo, so later updates send its
-						    // id, and resumeExists switches later saves to update.
+						    // id, and resumeExists switches later saves to update. The commit
+						    // button is hidden as it is when a remote resume is loaded.
 						    DocResumeInfo resumeInfo = (DocResumeInfo)t ;
 						    resumeExists = true ;
 						    docResumeInfo = resumeInfo ;
+						    commitText.setVisibility(View.GONE);
 							
 							ToastUtils.showBottom(mActivity, "创建简历成功");
 						}
@@ -411,6 +418,32 @@
 					});
 		}
 		
+	}
+	
+	/**
+	 * Called from the commit button. College, major, degree and work start date must be filled
+	 * in; the first empty one is named in a toast and nothing is sent. Otherwise the whole record
+	 * goes to saveDocResume, which creates or updates it depending on resumeExists.
+	 */
+	private void commitDocResume (){
+		
+		String missing = null ;
+		if(TextUtils.isEmpty(docResumeInfo.getUniversityName())){
+			missing = "毕业院校" ;
+		}else if(TextUtils.isEmpty(docResumeInfo.getMajor())){
+			missing = "专业" ;
+		}else if(TextUtils.isEmpty(docResumeInfo.getDegree())){
+			missing = "学历" ;
+		}else if(TextUtils.isEmpty(docResumeInfo.getFromDate())){
+			missing = "工作开始时间" ;
+		}
+		
+		if(missing != null){
+			ToastUtils.showBottom(mActivity, "请填写" + missing);
+			return ;
+		}
+		
+		saveDocResume(docResumeInfo);
 	}
 	
 	/**
